Some gestures on a track row do nothing. In edit mode, only a plain tap changes the selection, while a long press or a tap on the more button is silently swallowed. On a screen with no edit mode, a long press is ignored altogether. This makes picking many tracks unreliable, and the list feels broken on simpler screens. In edit mode, every one of these gestures should pick or unpick the track. Where a screen has no edit mode, a long press should open the track's menu. Everything else a row does today should stay as it is.

The three callbacks of `trackItemListener` each make their own decision about edit mode, and they disagree. `onTrackClick` calls `toggleSelection` when the mixin reports edit mode and otherwise calls `openTracks`. `onTrackLongClick` only acts when edit mode is off, and `onTrackMoreClick` returns at once when it is on. So a user who is selecting tracks has one gesture that works and two that do nothing, with no feedback to tell them apart.

The second gap is in `onTrackLongClick`, which begins with `val mixin = editMixin ?: return`. The default value of `editMixin` is null, so any screen that does not override it ignores long presses completely. The track's menu is available there through the more button, and it is the natural thing for a long press to offer when there is no selection to start.

Two concrete cases show the difference. Take a track with id 7 on a screen in edit mode. Today a long press finds `isEditMode()` true, skips `enterEditMode(7)` and ends; with the new code it calls `toggleSelection(7)`, exactly as a tap does. Now take the same track where `editMixin` is null. Today the long press returns at the elvis operator; with the new code it opens the menu for id 7, with the same `Options(true, false, false, false, 14)` that the more button uses.

I want the edit mode question answered in one place, because three slightly different answers are what caused the inconsistency. A private `toggleInEditMode` returns false when there is no mixin or edit mode is off, and otherwise toggles the track and returns true. Each callback asks it first and goes on to its normal action only on false. The menu code moves into a private `showTrackMenu`, since two callbacks now need it. There, `this` already means the fragment, so the qualified `this@GroupTracksFragment` is no longer necessary.

The smaller alternative is to add an `else` branch to the long press and replace the early return in the more callback. That would work, but it would repeat the null check, the `isEditMode()` check and the toggle three times. I also considered letting a long press in edit mode select a whole range of tracks. This class handles one `Track` per callback and holds no ordered list of them, so that would need support from every screen, and it is a separate feature.

The order inside `onTrackLongClick` matters. The toggle check comes first, so `enterEditMode` still runs only when edit mode is off, and the first long press picks the track once instead of picking it and then toggling it off. This relies on the row view consuming a long press so that no click follows, which is probably already true, because otherwise the present code would undo its own first pick. If the row hides the more button in edit mode, the new behaviour of that callback is simply never reached. Unpicking the last track takes the same `toggleSelection` path as a tap, so whatever the mixin does then stays consistent.

Nothing has to change for the subclasses to compile. `AlbumFragment` and `ArtistFragment` forward their track callbacks to `trackItemListener`, so they pick up the new behaviour, and the signatures of `openTracks`, `editMixin` and the listener are untouched. What I still have to check is that every screen with a selection really overrides `editMixin`, because a null there now means the menu opens. The comments that describe the gestures become wrong, so I update them, including the one on `editMixin`, which should say what leaving it null means.

A test should use a fake mixin and pin down all three callbacks in three states. With edit mode on, each one toggles the track's id exactly once and neither plays nor opens a menu. With edit mode off, a tap plays from the track, a long press enters edit mode, and the more button opens the menu. With no mixin, a tap still plays and the other two both open the menu.

@@ -17,39 +17,41 @@
  * what no first-commit file does for them (their fragments are not in the first commit): layout
  * fragment_folder with the list each screen's first-commit builder makes (AlbumControllerBuilder,
  * ArtistControllerBuilder, GenreControllerBuilder, FolderControllerBuilder), and the track rows'
- * taps the builders hand on (a tap plays the list from the track, or picks it in edit mode; a long
- * press starts edit mode; the more button opens the track's menu).
+ * taps the builders hand on (a tap plays the list from the track; a long press starts edit mode, or
+ * opens the track's menu on a screen without edit mode; the more button opens the track's menu; in
+ * edit mode each of them picks or unpicks the track).
  */
 abstract class GroupTracksFragment : BaseAppFragment<FragmentFolderBinding>(FragmentFolderBinding::inflate, false) {
 
     /** Plays the screen's tracks the way type says, from trackId when given. */
     abstract fun openTracks(type: TrackListRepository, trackId: Long?)
 
-    /** The screen's edit mode (multi-select), where it has one. */
+    /**
+     * The screen's edit mode (multi-select), where it has one. On a screen that leaves it null, a long
+     * press on a track row opens the track's menu instead.
+     */
     open val editMixin: EditableFragmentMixin<Long, *, *>? = null
 
     /**
-     * The rows' taps: a tap plays the list from the track (in edit mode it picks the track), a long
-     * tap starts edit mode with the track picked, the more button opens the track's menu.
+     * The rows' taps. In edit mode every one of them picks or unpicks the track. Outside it a tap plays
+     * the list from the track, a long press starts edit mode with the track picked (or opens the
+     * track's menu on a screen without edit mode), and the more button opens the track's menu.
      */
     @JvmField
     val trackItemListener: TrackItemView.Listener = object : TrackItemView.Listener {
         override fun onTrackClick(track: Track) {
-            val mixin = editMixin
-            if (mixin != null && mixin.getViewModel().isEditMode()) mixin.toggleSelection(track.id)
-            else openTracks(TrackListRepository.PlayAll, track.id)
+            if (!toggleInEditMode(track)) openTracks(TrackListRepository.PlayAll, track.id)
         }
 
         override fun onTrackLongClick(track: Track) {
-            val mixin = editMixin ?: return
-            if (!mixin.getViewModel().isEditMode()) mixin.enterEditMode(track.id)
+            if (toggleInEditMode(track)) return
+            val mixin = editMixin
+            if (mixin != null) mixin.enterEditMode(track.id)
+            else showTrackMenu(track)
         }
 
         override fun onTrackMoreClick(track: Track) {
-            if (editMixin?.getViewModel()?.isEditMode() == true) return
-            val options = TrackMenuDialogFragment.Options(true, false, false, false, 14)
-            val menu = TrackMenuDialogFragment.factory.newInstance(track.id, options, null)
-            FragmentActivityLookup.findHost(this@GroupTracksFragment)?.showDialog(childFragmentManager, menu)
+            if (!toggleInEditMode(track)) showTrackMenu(track)
         }
     }
 
@@ -64,4 +66,19 @@
     override fun invalidate() {
         epoxyController.requestModelBuild()
     }
+
+    /** Picks or unpicks the track if the screen is in edit mode; returns false if it is not. */
+    private fun toggleInEditMode(track: Track): Boolean {
+        val mixin = editMixin ?: return false
+        if (!mixin.getViewModel().isEditMode()) return false
+        mixin.toggleSelection(track.id)
+        return true
+    }
+
+    /** Opens the track's menu over this screen. */
+    private fun showTrackMenu(track: Track) {
+        val options = TrackMenuDialogFragment.Options(true, false, false, false, 14)
+        val menu = TrackMenuDialogFragment.factory.newInstance(track.id, options, null)
+        FragmentActivityLookup.findHost(this)?.showDialog(childFragmentManager, menu)
+    }
 }
